The pre-match routes declare ids with `idType` and time periods with `periodType`. When the type read back for one of these arguments is null, however, it falls back to `textType`. An id or a time period would then be declared as text without any error, and the mistake would only surface later, away from its cause. The fallback should give every id and time period argument on the region, competition, game and market routes the type it was declared with. Text arguments, argument names and order, and whatever is declared when the type reads back normally should stay the same.

Each id and time period argument goes through the same steps today. A builder comes from `M3.d_2(3).C_3`, its `C` is set to the wanted type, and `C` is read back with `as T_2? ?: textType` before being handed to `C2.f_2`. The nullable cast and the elvis operator together state what happens when nothing comes back: the argument is declared with `textType`. For names and aliases that is right, because `textType` is also what was assigned to `C`. For ids and time periods it is wrong, because the fallback contradicts the assignment made just before it.

The cause is that one fallback expression is repeated for every argument, whatever its type. The comment above the region arguments even presents this as the rule, saying that an unset type falls back to the text type. Thirteen arguments carry the mismatch. Ten are ids: one on the region screen, two on the competition screen, three on the game screen and four on the market screen. The other three are the time periods of the region, competition and game screens.

I should be honest about how far this reaches. `C` is assigned a value of the non-null type `Q_2` immediately before it is read, so the fallback probably does not run in normal use, and I don't expect any route to behave differently day to day. The defect lies in what the code does on the one path where the elvis operator matters. A fallback that swaps an id's type for text is worse than having none, because the declaration still looks valid and the mismatch would probably only appear where a screen reads the value.

Take `preMatchSportId` on the region route. If `C` reads back as the `idType` that was set, the present code passes `idType` to `C2.f_2`, and the new code does the same. If `C` reads back as null, the present code passes `textType`, which is `T_2.d`, whereas the new code passes `idType`, which is `T_2.b`. The same comparison for `preMatchTimePeriodRegionScreen` gives `textType` today on a null read-back and `periodType`, which is `T_2.a`, afterwards.

The smallest fix would replace `textType` with `idType` or `periodType` in each of the thirteen expressions. I don't like that, because every argument would then name its type twice, once in the assignment and once in the fallback, and nothing would keep the two in step. A copied argument with only one of them updated would bring back exactly this bug. I prefer a private function, `argumentType`, that takes the type once, assigns it to `C`, reads it back and uses the same parameter as the fallback.

Dropping the fallback altogether is another possibility, since the value has just been set. That would mean either a non-null cast, which throws on null, or passing the type directly without reading `C` at all. Both go further than the problem requires. Keeping the read-back and correcting only its fallback leaves the normal path as it is.

The function returns the result of `C2.f_2` and leaves the `C2.e_2` call to the caller. The argument names therefore stay beside the arguments they belong to, and the separate time period values such as `regionTimePeriodType` keep their names and can be used in the argument lists as before. I let Kotlin infer the return type, because the function only wraps an expression whose type the existing calls already rely on. Each call still fetches its own builder through `M3.d_2(3)`, so no builder state is shared between arguments.

I leave the name and alias arguments as they are written. Their fallback is `textType` and so is their assigned type, so there is nothing to correct in them. Moving them over would make the code more uniform, but it would mix a tidy-up into a fix. The market start time, which the comment there says uses `textType`, needs no correction for the same reason.

The comments have to follow the code. The region heading and the description of the shared pattern both say that the fallback is `textType`, which stops being true for ids and time periods. The new wording says that a null read-back falls back to the type that was set. `timePeriodType` keeps its place and its comment, because the game screen's time period still uses it. `PrematchDestinations` constructs this class, and since the constructor is unchanged, that call needs no adjustment.

A test should pin down the declared type of every argument on the four routes: ids with `idType`, time periods with `periodType`, and names and aliases with `textType`. That protects the normal path against a slip in the thirteen conversions. The null read-back is harder to exercise, because the builder is obtained inside the function, and whether `Gg.a_2` can be made to return null from `C` still has to be checked. If it can, one id and one time period are enough to show that each keeps its own type.

@@ -45,6 +45,12 @@
     val isLoading: Boolean
 ) : eh.k_2 {
 
+    /** The argument type for [type], read back from a fresh builder; a null read-back falls back to [type] itself. */
+    private fun argumentType(type: Q_2) = (M3.d_2(3).C_3 as Gg.a_2).let { builder ->
+        builder.C = type
+        C2.f_2(builder.C as T_2? ?: type)
+    }
+
     /** Expects the navigation graph; any other argument fails at the first cast. */
     override fun invoke(arg: Any?): Any? {
         val unit = Rg.v_2.a
@@ -59,29 +65,24 @@
         // argument differs from the one the other four routes pass.
         T0.d_2.t(navGraph, "MatchScreen/PrematchScreen/SportScreen", null, y0.c_2(-1998326929, sportContent, true), 254)
 
-        // Region screen arguments; an unset type falls back to the text type
+        // Region screen arguments; an unset type falls back to the argument's own type
         val idType: Q_2 = T_2.b
-        // Each argument follows one pattern: a fresh builder from M3.d_2(3) has its C set to the
-        // wanted type, and that C is then read back and cast to T_2, with only a null read-back
-        // falling back to textType. Ids get idType, names and aliases get textType, and the time
-        // period gets periodType.
-        val regionSportIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        regionSportIdBuilder.C = idType
+        // Ids and the time period get their type from argumentType, which sets C on a fresh builder
+        // and reads it back. Names and aliases spell out the same steps with textType. A null
+        // read-back falls back to the type that was set, so ids keep idType, the time period
+        // keeps periodType, and names and aliases keep textType.
         val textType: Q_2 = T_2.d
-        val regionSportIdArg = C2.e_2("preMatchSportId", C2.f_2(regionSportIdBuilder.C as T_2? ?: textType))
+        val regionSportIdArg = C2.e_2("preMatchSportId", argumentType(idType))
         val regionSportNameBuilder = M3.d_2(3).C_3 as Gg.a_2
         regionSportNameBuilder.C = textType
         val regionSportNameArg = C2.e_2("preMatchSportName", C2.f_2(regionSportNameBuilder.C as T_2? ?: textType))
         val regionSportAliasBuilder = M3.d_2(3).C_3 as Gg.a_2
         regionSportAliasBuilder.C = textType
         val regionSportAliasArg = C2.e_2("preMatchSportAlias", C2.f_2(regionSportAliasBuilder.C as T_2? ?: textType))
-        val regionTimePeriodArgs = M3.d_2(3)
         val periodType: Q_2 = T_2.a
-        val regionTimePeriodBuilder = regionTimePeriodArgs.C_3 as Gg.a_2
-        regionTimePeriodBuilder.C = periodType
         // The time period's type is built on its own, and its named argument is created inside the
         // list below.
-        val regionTimePeriodType = C2.f_2(regionTimePeriodBuilder.C as T_2? ?: textType)
+        val regionTimePeriodType = argumentType(periodType)
         // The order here is sport id, name, alias and time period, the same order as the braced
         // segments of the region route.
         val regionArgs = Sg.q_2.O(arrayOf(
@@ -109,21 +110,15 @@
         val competitionSportAliasBuilder = M3.d_2(3).C_3 as Gg.a_2
         competitionSportAliasBuilder.C = textType
         val competitionSportAliasArg = C2.e_2("preMatchSportAlias", C2.f_2(competitionSportAliasBuilder.C as T_2? ?: textType))
-        val competitionSportIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        competitionSportIdBuilder.C = idType
-        val competitionSportIdArg = C2.e_2("preMatchSportId", C2.f_2(competitionSportIdBuilder.C as T_2? ?: textType))
-        val competitionRegionIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        competitionRegionIdBuilder.C = idType
-        val competitionRegionIdArg = C2.e_2("preMatchRegionId", C2.f_2(competitionRegionIdBuilder.C as T_2? ?: textType))
+        val competitionSportIdArg = C2.e_2("preMatchSportId", argumentType(idType))
+        val competitionRegionIdArg = C2.e_2("preMatchRegionId", argumentType(idType))
         val competitionRegionNameBuilder = M3.d_2(3).C_3 as Gg.a_2
         competitionRegionNameBuilder.C = textType
         val competitionRegionNameArg = C2.e_2("preMatchRegionName", C2.f_2(competitionRegionNameBuilder.C as T_2? ?: textType))
-        val competitionTimePeriodBuilder = M3.d_2(3).C_3 as Gg.a_2
-        competitionTimePeriodBuilder.C = periodType
         // timePeriodType holds the same value as periodType and is what the game screen's time
         // period is set to below.
         val timePeriodType = periodType
-        val competitionTimePeriodType = C2.f_2(competitionTimePeriodBuilder.C as T_2? ?: textType)
+        val competitionTimePeriodType = argumentType(periodType)
         // The competition route puts the alias before the id, unlike the region route, and this
         // list follows the competition route's own order.
         val competitionArgs = Sg.q_2.O(arrayOf(
@@ -146,21 +141,13 @@
         val gameSportAliasBuilder = M3.d_2(3).C_3 as Gg.a_2
         gameSportAliasBuilder.C = textType
         val gameSportAliasArg = C2.e_2("preMatchSportAlias", C2.f_2(gameSportAliasBuilder.C as T_2? ?: textType))
-        val gameSportIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        gameSportIdBuilder.C = idType
-        val gameSportIdArg = C2.e_2("preMatchSportId", C2.f_2(gameSportIdBuilder.C as T_2? ?: textType))
-        val gameRegionIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        gameRegionIdBuilder.C = idType
-        val gameRegionIdArg = C2.e_2("preMatchRegionId", C2.f_2(gameRegionIdBuilder.C as T_2? ?: textType))
-        val gameCompetitionIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        gameCompetitionIdBuilder.C = idType
-        val gameCompetitionIdArg = C2.e_2("preMatchCompetitionId", C2.f_2(gameCompetitionIdBuilder.C as T_2? ?: textType))
+        val gameSportIdArg = C2.e_2("preMatchSportId", argumentType(idType))
+        val gameRegionIdArg = C2.e_2("preMatchRegionId", argumentType(idType))
+        val gameCompetitionIdArg = C2.e_2("preMatchCompetitionId", argumentType(idType))
         val gameCompetitionNameBuilder = M3.d_2(3).C_3 as Gg.a_2
         gameCompetitionNameBuilder.C = textType
         val gameCompetitionNameArg = C2.e_2("preMatchCompetitionName", C2.f_2(gameCompetitionNameBuilder.C as T_2? ?: textType))
-        val gameTimePeriodBuilder = M3.d_2(3).C_3 as Gg.a_2
-        gameTimePeriodBuilder.C = timePeriodType
-        val gameTimePeriodType = C2.f_2(gameTimePeriodBuilder.C as T_2? ?: textType)
+        val gameTimePeriodType = argumentType(timePeriodType)
         val gameArgs = Sg.q_2.O(arrayOf(
             gameSportAliasArg,
             gameSportIdArg,
@@ -189,20 +176,12 @@
         )
 
         // Market screen arguments
-        val marketSportIdBuilder = M3.d_2(3).C_3 as Gg.a_2
         // Every market argument is an id except the match name and the start time, and both of
         // those use textType.
-        marketSportIdBuilder.C = idType
-        val marketSportIdArg = C2.e_2("preMatchSportId", C2.f_2(marketSportIdBuilder.C as T_2? ?: textType))
-        val marketRegionIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        marketRegionIdBuilder.C = idType
-        val marketRegionIdArg = C2.e_2("preMatchRegionId", C2.f_2(marketRegionIdBuilder.C as T_2? ?: textType))
-        val marketCompetitionIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        marketCompetitionIdBuilder.C = idType
-        val marketCompetitionIdArg = C2.e_2("preMatchCompetitionId", C2.f_2(marketCompetitionIdBuilder.C as T_2? ?: textType))
-        val marketGameIdBuilder = M3.d_2(3).C_3 as Gg.a_2
-        marketGameIdBuilder.C = idType
-        val marketGameIdArg = C2.e_2("preMatchGameId", C2.f_2(marketGameIdBuilder.C as T_2? ?: textType))
+        val marketSportIdArg = C2.e_2("preMatchSportId", argumentType(idType))
+        val marketRegionIdArg = C2.e_2("preMatchRegionId", argumentType(idType))
+        val marketCompetitionIdArg = C2.e_2("preMatchCompetitionId", argumentType(idType))
+        val marketGameIdArg = C2.e_2("preMatchGameId", argumentType(idType))
         val marketMatchNameBuilder = M3.d_2(3).C_3 as Gg.a_2
         marketMatchNameBuilder.C = textType
         val marketMatchNameArg = C2.e_2("preMatchMatchName", C2.f_2(marketMatchNameBuilder.C as T_2? ?: textType))
